On the profile screen, a new avatar, nickname, gender or birthday stays visible even when the server refuses it or the request fails, so the user leaves believing it was saved. The editors also ignore current values: the gender picker always starts on 女, the birthday picker goes back to the date loaded with the screen, and the nickname box opens empty. A row should fall back to the last accepted value when a save does not succeed, including with overlapping saves, and each of these three editors should open on what its row shows.

The screen is optimistic about every save. The nickname, gender and birthday callbacks set their text view and then call saveUserInfo, and the gallery result loads the cropped picture into the avatar view and then calls updateHeadImg. I want to keep that immediacy, because waiting for a reply before showing a choice would feel slow. What is missing is the way back.

When the reply carries a code other than 200, both save methods only show the server message. In updateHeadImg, an exception while reading the reply only shows the parse error toast. Neither callback overrides the error hook, so a request that never gets a usable reply does nothing to the row from here either. In all those cases the row goes on showing a value the server has not confirmed.

The editors have a related problem. showSheetGenderDialog calls setSelectedIndex(1) whatever the row says, and mBirthday is documented as not changing when a new date is picked. The nickname box is inflated and, in this code, never given the current name. The common cause is that nothing on the screen records what is saved and what is showing, apart from the views themselves.

Take a user whose gender is 男. Today the picker opens on 女, and confirming without moving the wheel sends sex as 0, which silently changes the profile. With the index taken from the row, 男 gives 0 and anything else gives 1, so the same careless confirm sends 男 again. A row with no gender loaded still opens on 女, as it does now.

For the birthday, say the screen loads 1990-05-20 and the user picks 1992-3-4. The row shows the new date, but opening the picker again splits mBirthday and lands on 1990, 5 and 20. Reading the shown value instead gives 1992, 3 and 4. Integer.parseInt accepts both padded and unpadded parts, so the loaded format and the picker's format both work, and a null value still falls into the existing catch and selects today.

The smallest repair would be to read the old text from the view before each save and put it back on failure. That breaks as soon as two saves of one row overlap. Suppose Lin is saved, the user enters Mia and then Zoe, and both saves are still open. The old text captured for the second save is Mia, which may itself be refused, and a late refusal of Mia would overwrite Zoe with Lin. An avatar view has no text to read back at all.

So I give each row a small object, ProfileField, that holds the saved value and the shown value and knows how to display itself. Starting an edit shows the value, counts it as open and returns a PendingEdit that the network callback closes with either accept or refuse. The row settles only when no edit is open. If the newest edit is not the saved one at that moment, the saved value goes back on screen.

With that rule, Mia accepted and Zoe refused ends on Mia, where today it ends on Zoe. If the refusal of Zoe arrives first, the row keeps showing Zoe until the answer for Mia comes in, and then moves to Mia. That short delay seems better to me than flashing Lin in between. If both are refused, the row returns to Lin.

Replies can also arrive out of order. Edits are numbered per row, and an accepted edit replaces the saved value only when its number is higher than that of the one already saved. If Zoe is confirmed before Mia, the late confirmation of Mia does not win. This assumes the server applies requests in the order they are sent, which is probably true but is not something the client can prove.

The avatar callback needs some care, because its try block also covers the reward claim. If something throws after the upload has been accepted, the catch must not take the picture back. Closing a PendingEdit a second time therefore does nothing, so the catch can always call refuse. The same property protects the counter if a callback is ever told about both a success and an error.

For failed requests I override onError in both callbacks and call super first, so whatever the shared callback does on an error still happens. I add no message of my own, because the base callback probably reports the failure already and a second toast would be noise. That still has to be checked, since a silent return to the old value would puzzle the user.

The field objects hold their views directly, rather than going through the activity's bound members, so a late reply does not depend on those members still being set. They are created in initData before the cached user is parsed, so tapping a row without a cached user still finds them. In that case the saved value is null and a refused edit leaves the row blank, which is honest enough, as nothing is known to be saved. The avatar keeps loading through the application context as before.

Two visible effects go beyond the fallback. The nickname box now opens with the current name and the cursor at its end, so tapping Sure without typing sends that name where it used to send an empty string. Clearing the box and tapping Sure still sends an empty string. The request parameters, the mIsEdit flag and the reward conditions stay as they are. The settings screen and the mine tab start this activity by class alone, so nothing changes for them.

A test should drive one row through an accepted save, a refused save and a failed request, and check the row text after each. It should then overlap two saves and close them in both orders, expecting Mia when only Mia is accepted and Zoe when both are. For the avatar, an exception after acceptance must leave the new picture in place. For the editors, 男 must preselect index 0, and a birthday picked a moment ago must be the date the picker opens on.

@@ -89,10 +89,23 @@
      */
     private StringBuffer mBuffer;
     /**
-     * Birthday text in yyyy-MM-dd form set in initData; showSheetDateDialog splits it on '-' to
-     * preselect the picker, and picking a new date does not change it.
-     */
-    private String mBirthday;
+     * Avatar row; its value is whatever Glide loads, the server url at first and the local path of
+     * the cropped picture after a change.
+     */
+    private ProfileField mAvatarField;
+    /**
+     * Nickname row; the input dialog opens on the value it shows.
+     */
+    private ProfileField mNickNameField;
+    /**
+     * Gender row, holding 男 or 女; the gender picker preselects the value it shows.
+     */
+    private ProfileField mGenderField;
+    /**
+     * Birthday row, holding year-month-day text; showSheetDateDialog splits the shown value on '-'
+     * to preselect the picker.
+     */
+    private ProfileField mBirthdayField;
     /**
      * Set when any upload or field save returns code 200; onDestroy reads it to decide whether to
      * post the change event.
@@ -122,26 +135,32 @@
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText(getResources().getString(R.string.setting_userinfo));
         mBuffer = new StringBuffer();
+        // Created even without a cached user, because the rows can be clicked in that case too.
+        mAvatarField = new AvatarField(mCivUserIcon);
+        mNickNameField = new TextField(mTvNickName);
+        mGenderField = new TextField(mTvGender);
+        mBirthdayField = new TextField(mTvBirthday);
         // The cached user is JSON stored under key u; when nothing can be parsed the result is
         // null and the whole block is skipped, including the task lookup.
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true),  UserInfo.class);
         if(userInfo != null){
             mUserId = String.valueOf(userInfo.getId());
-            Glide.with(MyApplication.getContext()).load(UrlUtil.getUserImageUrl(userInfo.getHeadimg())).into(mCivUserIcon);
+            mAvatarField.load(UrlUtil.getUserImageUrl(userInfo.getHeadimg()));
             mTvUserName.setText(userInfo.getUserName());
-            mTvNickName.setText(userInfo.getReal_name());
+            mNickNameField.load(userInfo.getReal_name());
             // Sex code 1 shows 男 and every other code shows 女.
-            mTvGender.setText(userInfo.getSex() == 1 ? "男" : "女");
+            mGenderField.load(userInfo.getSex() == 1 ? "男" : "女");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 // Both birthday and addTime hold epoch milliseconds as text; when birthday is null
                 // the account's add time is formatted instead.
+                String birthday;
                 if(userInfo.getBirthday() == null){
-                    mBirthday = dateFormat.format(new Date(Long.parseLong(userInfo.getAddTime())));
+                    birthday = dateFormat.format(new Date(Long.parseLong(userInfo.getAddTime())));
                 }else{
-                    mBirthday = dateFormat.format(new Date(Long.parseLong(userInfo.getBirthday())));
+                    birthday = dateFormat.format(new Date(Long.parseLong(userInfo.getBirthday())));
                 }
-                mTvBirthday.setText(mBirthday);
+                mBirthdayField.load(birthday);
             }catch (NumberFormatException exception){
                 Log.e("数据异常", exception.getMessage());
             }
@@ -226,6 +245,10 @@
         bottomDialog.setCanceledOnTouchOutside(true);
         final View inflate = LayoutInflater.from(this).inflate(R.layout.layout_userinfo_input, null);
         AutoUtils.auto(inflate);
+        // The input opens on the name the row shows, with the cursor at its end.
+        final EditText etNickName = (EditText) inflate.findViewById(R.id.et_layout_userinfo_nickname);
+        etNickName.setText(mNickNameField.getShown());
+        etNickName.setSelection(etNickName.getText().length());
         inflate.findViewById(R.id.tv_layout_userinfo_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,9 +261,8 @@
                 bottomDialog.dismiss();
                 // Whatever is in the field, including an empty string, is displayed and sent
                 // unchanged.
-                String nickName = ((EditText) inflate.findViewById(R.id.et_layout_userinfo_nickname)).getText().toString();
-                mTvNickName.setText(nickName);
-                saveUserInfo(1, nickName, mUserId);
+                String nickName = etNickName.getText().toString();
+                saveUserInfo(1, mNickNameField, nickName, mUserId);
             }
 
         });
@@ -258,8 +280,8 @@
     }
 
     private void showSheetGenderDialog() {
-        // Two-option picker whose chosen string is both shown and passed to saveUserInfo, which
-        // maps 男 to 1 and anything else to 0.
+        // Two-option picker whose chosen string is passed to saveUserInfo, which shows it and maps
+        // 男 to 1 and anything else to 0.
         OptionPicker picker = new OptionPicker(this, new String[]{
                 "男", "女"
         });
@@ -271,15 +293,14 @@
         picker.setSubmitTextSize(14);
         picker.setTitleTextSize(14);
         picker.setTitleText("选择性别");
-        // Index 1 always preselects 女, whatever the current gender is.
-        picker.setSelectedIndex(1);
+        // Preselects the gender the row shows; 女 is also used when no gender is known.
+        picker.setSelectedIndex("男".equals(mGenderField.getShown()) ? 0 : 1);
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                mTvGender.setText(item);
-                saveUserInfo(2, item, mUserId);
+                saveUserInfo(2, mGenderField, item, mUserId);
             }
         });
         picker.show();
@@ -287,8 +308,8 @@
 
 
     /**
-     * Date picker limited to 1949-10-01 through today, preselected from mBirthday, whose title
-     * echoes the date while the wheels move.
+     * Date picker limited to 1949-10-01 through today, preselected from the date the birthday row
+     * shows; its title echoes the date while the wheels move.
      */
     private void showSheetDateDialog() {
         Calendar calendar = Calendar.getInstance();
@@ -304,9 +325,9 @@
         picker.setLabel("", "", "");
         picker.setRangeStart(1949, 10, 1);
         try{
-            // For mBirthday 1990-05-20 the parts are 1990, 5 and 20; a null or malformed value
+            // For a shown 1990-05-20 the parts are 1990, 5 and 20; a null or malformed value
             // throws and today's date is selected instead.
-            String dates[] = mBirthday.split("-");
+            String dates[] = mBirthdayField.getShown().split("-");
             picker.setSelectedItem(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
         }catch (Exception exception){
             picker.setSelectedItem(Integer.valueOf(currentYear), Integer.valueOf(currentMonth), Integer.valueOf(currentDay));
@@ -329,8 +350,7 @@
                     mBuffer.delete(0, mBuffer.length());
                 }
                 mBuffer.append(year).append("-").append(month).append("-").append(day);
-                mTvBirthday.setText(mBuffer.toString());
-                saveUserInfo(3, mBuffer.toString(), mUserId);
+                saveUserInfo(3, mBirthdayField, mBuffer.toString(), mUserId);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -382,7 +402,6 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     String cutPath = selectList.get(0).getCompressPath();
-                    Glide.with(MyApplication.getContext()).load(cutPath).into(mCivUserIcon);
                     updateHeadImg(cutPath, mUserId);
                     break;
             }
@@ -393,6 +412,8 @@
      * 更换用户头像
      */
     private void updateHeadImg(String cutPath, String id) {
+        // The new picture is shown right away and taken back if the upload does not succeed.
+        final PendingEdit edit = mAvatarField.edit(cutPath);
         // Multipart upload of the image file plus user id, tagged with this activity; code 200
         // marks the edit and, for taskType 1, claims the reward, any other code shows the server
         // message, and any exception while reading the reply shows a parse error toast.
@@ -408,26 +429,38 @@
                             Logger.d(jsonObject);
                             if (jsonObject.getInteger("code") == 200) {
                                 mIsEdit = true;
+                                edit.accept();
                                 if(taskType == 1){
                                     receiveTaskReward();
                                 }
                             } else {
+                                edit.refuse();
                                 ToastUtil.showShort(jsonObject.getString("message"));
                             }
                             jsonObject.clear();
                         } catch (Exception e) {
+                            // Has no effect when the upload was already accepted above.
+                            edit.refuse();
                             ToastUtil.showShort("数据解析异常");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        edit.refuse();
+                    }
                 });
     }
 
     /**
      * type chooses the one field sent with id: 1 sends realName, 2 sends sex as 1 for 男 and 0
      * otherwise, 3 sends birthday as the picker string. Any other type posts only the id. type is
-     * final so the callback below can read it.
-     */
-    private void saveUserInfo(final int type, String userInfo, String id) {
+     * final so the callback below can read it. field is the row being changed: it shows userInfo
+     * at once and falls back to its last accepted value if the save does not succeed.
+     */
+    private void saveUserInfo(final int type, ProfileField field, String userInfo, String id) {
+        final PendingEdit edit = field.edit(userInfo);
         PostRequest<JSONObject> postRequest = OkGo.<JSONObject>post(UrlUtil.getUpdateUserInfoURL()).tag(this).params("id", id);
         switch (type){
             case 1:
@@ -447,15 +480,23 @@
                 Logger.d(jsonObject);
                 if(jsonObject.getInteger("code") == 200){
                     mIsEdit = true;
+                    edit.accept();
                     // Only a nickname save counts for a taskType 2 reward; gender and birthday
                     // saves never claim it.
                     if(type == 1 && taskType == 2){
                         receiveTaskReward();
                     }
                 }else{
+                    edit.refuse();
                     ToastUtil.showShort(jsonObject.getString("message"));
                 }
                 jsonObject.clear();
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                edit.refuse();
             }
         });
     }
@@ -553,4 +594,140 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One editable row of the profile. It keeps the value the server last accepted beside the value
+     * on screen, so a new value can be shown at once and taken back when it is not saved. It is
+     * used from the main thread only.
+     */
+    private abstract static class ProfileField {
+        /**
+         * Last value known to be on the server; null until load or an accepted edit sets it.
+         */
+        private String mSaved;
+        private String mShown;
+        /**
+         * Number of the newest edit; edits of one row count up from 1.
+         */
+        private int mLastEdit;
+        /**
+         * Number of the edit mSaved came from, 0 while it is the loaded value.
+         */
+        private int mSavedEdit;
+        /**
+         * Edits still waiting for an answer.
+         */
+        private int mOpenEdits;
+
+        /**
+         * Puts value on screen.
+         */
+        protected abstract void display(String value);
+
+        /**
+         * Takes over a value that is already saved.
+         */
+        void load(String value) {
+            mSaved = value;
+            show(value);
+        }
+
+        String getShown() {
+            return mShown;
+        }
+
+        /**
+         * Shows value before it is saved; the caller closes the returned edit once the outcome is
+         * known.
+         */
+        PendingEdit edit(String value) {
+            mLastEdit++;
+            mOpenEdits++;
+            show(value);
+            return new PendingEdit(this, value, mLastEdit);
+        }
+
+        private void close(PendingEdit edit, boolean accepted) {
+            mOpenEdits--;
+            // Replies may arrive out of order; an older edit never replaces a newer saved one.
+            if(accepted && edit.mNumber > mSavedEdit){
+                mSaved = edit.mValue;
+                mSavedEdit = edit.mNumber;
+            }
+            // The newest edit is the one on screen. Once nothing is open and it is not the saved
+            // one, the row goes back to the saved value.
+            if(mOpenEdits == 0 && mSavedEdit != mLastEdit){
+                show(mSaved);
+            }
+        }
+
+        private void show(String value) {
+            mShown = value;
+            display(value);
+        }
+    }
+
+    /**
+     * Row whose value is plain text.
+     */
+    private static class TextField extends ProfileField {
+        private final TextView mView;
+
+        TextField(TextView view) {
+            mView = view;
+        }
+
+        @Override
+        protected void display(String value) {
+            mView.setText(value);
+        }
+    }
+
+    /**
+     * Row whose value is the url or local path of a picture.
+     */
+    private static class AvatarField extends ProfileField {
+        private final CircleImageView mView;
+
+        AvatarField(CircleImageView view) {
+            mView = view;
+        }
+
+        @Override
+        protected void display(String value) {
+            Glide.with(MyApplication.getContext()).load(value).into(mView);
+        }
+    }
+
+    /**
+     * A shown value whose save is still under way. Only the first call of accept or refuse counts.
+     */
+    private static class PendingEdit {
+        private final ProfileField mField;
+        private final String mValue;
+        private final int mNumber;
+        private boolean mClosed;
+
+        PendingEdit(ProfileField field, String value, int number) {
+            mField = field;
+            mValue = value;
+            mNumber = number;
+        }
+
+        void accept() {
+            close(true);
+        }
+
+        void refuse() {
+            close(false);
+        }
+
+        private void close(boolean accepted) {
+            if(mClosed){
+                return;
+            }
+            mClosed = true;
+            mField.close(this, accepted);
+        }
+    }
 }
